The base feeds interface spells out the same failure text in nineteen method bodies, and only one of them explains why it throws. The methods an implementation has to supply are also interrupted by one that has a usable default, and another required one sits far below among the optional methods. An implementer therefore cannot easily tell what must be overridden. State the rule and its text once, and keep the required methods together. Every signature, default result, exception type and message must stay as it is, and a failure must still point at the method that was called.

The class has two sorts of method. Some have a default that is safe to inherit, such as isFeedsUrl, which returns false. Others have a body that only throws a RuntimeException with the text "this method should be override", which amounts to saying that the implementation is incomplete. Nineteen methods are of the second sort, and each writes the literal out in full.

The repetition is harmless at runtime but awkward to maintain. The text is a single rule, yet rewording it means touching nineteen bodies, and a new required method gets its text by copying a neighbour. Nothing ties the copies together, so one of them can drift without anything complaining.

The explanation has the opposite problem. Only clearCache says why it throws instead of doing nothing, in a comment inside its body. That remark is equally true of exeSignalAction, the fragment getters, the jsapiImpl overloads and the rest, but someone reading any of those finds only the bare throw. The reason belongs next to the shared text, where it covers all of them.

The layout hides the rule as well. From clearCache to setAppConfig the methods all throw, except that isFeedsUrl sits between handleFeedsAction and openWebWindow and quietly returns false. In the other direction, getVideoMonitor throws but sits much lower, just ahead of the login hooks, which are no-ops. Someone writing an implementation by going down the throwing methods could easily stop at setAppConfig and miss it.

So I want one private constant, MUST_OVERRIDE, holding the text, with a comment that states the contract and where the required methods are. Each throwing body becomes throw new RuntimeException(MUST_OVERRIDE). The clearCache comment goes, because its content now lives on the constant. The constant is private since no implementation has a reason to use it, and keeping it so adds nothing to the surface that subclasses see.

I did consider a small helper that builds the exception, so that each body would be shorter still. Its drawback is the stack trace. A RuntimeException records its trace where it is constructed, so the helper would become the top frame for all nineteen methods, and any tool that groups crashes by top frame would probably fold them into one. Building the exception in the method itself keeps that method on top. The price is that new RuntimeException is still repeated, which I accept, because the type name is not the part that is likely to drift.

Making these methods abstract would move the failure to compile time and remove the bodies altogether. It would also break any implementation that leaves one out on purpose. The deprecated jsapiImpl overload and the four-argument getWebIEmbedView are likely candidates for that, and whether every implementation supplies them would still have to be checked. That is a change of contract, whereas what I want here is only a clearer statement of the present one.

It is also tempting to let overloads share a body, for instance by having the deprecated jsapiImpl call the newer one with some source value, or the four-argument getWebIEmbedView drop its callback and call the shorter form. Both would change what a caller gets when only one overload is supplied, and the comment on getWebIEmbedView says outright that overriding one does not route calls made to the other. Each overload therefore keeps its own throw.

For the order, two moves are enough. getVideoMonitor goes directly after setAppConfig, and isFeedsUrl takes the place it leaves, next to other methods that return a plain default. Both keep their signatures, bodies and inner comments, apart from the constant in the throw. After that the required methods run without a break from clearCache to getVideoMonitor, and the comment on the constant can name those two as the ends of the run. That sentence has to be kept true when a required method is added later, which is a small duty compared with what it gives the reader.

Declaration order has no effect on callers in Java. UCFeedsInterfaceImpl overrides clearCache, isFeedsUrl and getVideoMonitor among others, and those overrides are matched by signature, not by position. Code that goes through the implementation gets what it gets today.

Take an implementation that does not override clearCache. Under the present lines, clearCache() throws a RuntimeException whose getMessage() is "this method should be override" and whose first stack element names clearCache. Under the new lines the constant has exactly that value and the exception is still constructed inside clearCache, so type, message and first element are the same. Only the line number in the trace differs, as it would after any change that shifts lines in the source.

For the moved pair, isFeedsUrl(null) on an implementation that does not override it returns false now, because the body never looks at its argument, and it returns false afterwards for the same reason. getVideoMonitor() on such an implementation throws now and still throws from its new position, with the same text. Its comment about the Object return type and the cast travels with it, since it explains something the shared rule does not.

The wording itself is slightly off as English, and a single definition makes it tempting to correct. I leave it alone. Something may match on that text, a log filter for example, and a rewording deserves to be judged separately. Once the text exists in one place, that later decision costs one line. The uneven spacing before some opening braces in these signatures stays too, because tidying it has nothing to do with the rule.

A test should use a bare subclass that overrides none of these methods, call each of the nineteen, and assert that a RuntimeException comes out with the exact text written literally in the test and with the called method as its first stack element. The two getWebIEmbedView overloads and the two jsapiImpl overloads need separate calls, so that nobody later routes one into the other unnoticed. The same subclass should get false from isFeedsUrl for both null and an ordinary string, which pins down that the method only moved and did not become a required one.

@@ -29,6 +29,14 @@
 public abstract class UCFeedsInterface extends BaseInterface {
 
     /**
+     * Message of the RuntimeException thrown by every method that an implementation must
+     * override. Those methods run together from clearCache to getVideoMonitor. They throw instead
+     * of doing nothing, so calling one that was not overridden fails at runtime. Each of them
+     * creates its own exception, which keeps the called method on top of the stack trace.
+     */
+    private static final String MUST_OVERRIDE = "this method should be override";
+
+    /**
      * Looks the implementation up on every call; nothing is cached in this class.
      */
     public static UCFeedsInterface getInterfaceImpl() {
@@ -53,41 +61,39 @@
     }
 
     public void clearCache(){
-        // Throws instead of doing nothing, so calling an implementation that did not override this
-        // fails at runtime.
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public void exeSignalAction(@NonNull String signal, @Nullable Bundle args) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public Fragment getNewsFragment(Activity activity){
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public Fragment getVideoFragment(Activity activity){
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public Fragment getBailingFragment(Activity activity) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public Fragment getRadioStationFragment(Activity activity) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public long getVideoCacheSize() {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public IFeedsXpnPushReceiver getFeedsXpnPushReceiver(String bussinessId){
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public IEmbedView getWebIEmbedView(WebView webView, EmbedViewConfig config, IEmbedViewContainer container) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     /**
@@ -95,28 +101,23 @@
      * other.
      */
     public IEmbedView getWebIEmbedView(WebView webView, EmbedViewConfig config, IEmbedViewContainer container, WebViewToEmbedViewCallBack webViewCallBack) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public boolean navToFeedsActivity(Context context, Uri uri) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public boolean handleFeedsAction(Context context, String action, Bundle bundle) {
-        throw new RuntimeException("this method should be override");
-    }
-
-    public boolean isFeedsUrl(String url) {
-        // By default no URL counts as a feeds URL until an implementation overrides this.
-        return false;
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public boolean openWebWindow(String url, Bundle bundle) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public boolean openFeedsWindow(Context context, String windowName, Bundle bundle) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     /**
@@ -125,22 +126,28 @@
      */
     @Deprecated
     public JSONObject jsapiImpl(String namespace, String apiName, String api, String type, String reason, int webview, JSONObject json) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     /**
      * Async form that hands its result to ResultCallback.onResult instead of returning it.
      */
     public void jsapiImplAsync(String namespace, String apiName, String api, String type, String reason, String source, int webview, JSONObject json, ResultCallback callback) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public JSONObject jsapiImpl(String namespace, String apiName, String api, String type, String reason, String source, int webview, JSONObject json) {
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     public void setAppConfig(AppConfig appConfig){
-        throw new RuntimeException("this method should be override");
+        throw new RuntimeException(MUST_OVERRIDE);
+    }
+
+    public Object getVideoMonitor() {
+        // Return type is Object, so callers cast it to the monitor type the implementation
+        // actually supplies.
+        throw new RuntimeException(MUST_OVERRIDE);
     }
 
     /**
@@ -173,10 +180,9 @@
         return false;
     }
 
-    public Object getVideoMonitor() {
-        // Return type is Object, so callers cast it to the monitor type the implementation
-        // actually supplies.
-        throw new RuntimeException("this method should be override");
+    public boolean isFeedsUrl(String url) {
+        // By default no URL counts as a feeds URL until an implementation overrides this.
+        return false;
     }
 
     /**
